The reachability check breaks on some common redirects. A relative Location header counts as an unreachable manual. A missing Location fails the same way. A redirect to a non-HTTP scheme makes the check die without ever calling the viewer back. Redirects should resolve like a browser resolves them, and the viewer must always get an answer.

When the loop sees a 301, 302 or 303, it copies the raw Location header into uri. On the next pass it calls new URL(uri). A relative value such as "/manual/index.html" has no scheme, so new URL throws MalformedURLException. The outer catch then passes null to setWebUri and never stores the status, even though the server gave a valid redirect. A missing Location fails the same way, but only by accident of how URL treats a null spec.

A worse case is a Location with a scheme like ftp or file. new URL accepts it, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException. It escapes run(), the Future from submit swallows it, handler.post never runs, and onWebReachabilityChecked is never called.

For the relative case I resolve Location with new URL(url, location) against the URL just requested, which is how HTTP intends it. I keep the resolved string both as uri and as the entry in visited, so loop detection compares absolute URLs. A null Location now ends the chain like an already-visited one: the redirect status and the last requested URL are stored. Callers will notice that instead of a null URL and an unchanged status. The viewer opens a URL only after a 200, so it still treats this as not reachable.

For the scheme case I check url.getProtocol() before opening the connection and throw an IOException for anything but http or https. The existing catch then reports the failure and the callback still fires. The check sits at the top of the loop, so it also covers mUri itself. Resolving can still throw MalformedURLException for an unknown scheme. I catch that as IOException, disconnect, and rethrow, matching how getResponseCode failures release the connection. Otherwise a throw in the middle of the loop would skip disconnect.

Example: a 301 with Location "/manual/index.html" to a page that answers 200. Today this gives setWebUri(null) and no stored status. After the fix it stores 200 and the absolute target. A redirect to an ftp URL today leaves the viewer waiting forever; after the fix it gets a null URL and its callback. Tests should pin down both cases, plus the missing-Location case and a relative redirect loop.

@@ -64,6 +64,12 @@
         try {
             do {
                 URL url = new URL(uri);
+                // Only http and https answer with a status code. Any other scheme, from mUri or
+                // from a redirect, ends the check as a failure instead of failing the cast.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Not an HTTP URL: " + uri);
+                }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // The timeouts, 1 s to connect and 3 s to read, keep a slow server from stalling
                 // the lookup; a timeout surfaces as an IOException.
@@ -82,12 +88,21 @@
                     if ((statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                             || statusCode == HttpURLConnection.HTTP_MOVED_PERM
                             || statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                        // A Location already visited ends the chain with the redirect status. A
-                        // missing or relative Location
-                        // header makes new URL throw MalformedURLException, which ends the check
-                        // as a failure.
-                        uri = urlConnection.getHeaderField("Location");
-                        redirect = visited.add(uri);
+                        // A relative Location is resolved against the URL just requested. A
+                        // Location already visited ends the chain with the redirect status. A
+                        // missing Location ends it the same way, keeping the URL just requested.
+                        String location = urlConnection.getHeaderField("Location");
+                        if (location == null) {
+                            redirect = false;
+                        } else {
+                            try {
+                                uri = new URL(url, location).toString();
+                            } catch (IOException e) {
+                                urlConnection.disconnect();
+                                throw e;
+                            }
+                            redirect = visited.add(uri);
+                        }
 
                     } else {
                         redirect = false;
